The resend cooldown in the reset-password dialog is unreliable. When the dialog opens, the timer starts but the resend link and countdown text keep whatever visibility the layout gives them. A restart also continues from the old counter instead of going back to 60. The number shown counts delivered ticks, not elapsed time, and every countdown runs a background timer thread. The cooldown should always start at the full 60 seconds with the resend link hidden, follow real elapsed time, and end exactly when the time is up. It should also stop cleanly when the dialog closes.

Today the countdown has two halves that do not always agree. A java.util.Timer runs on its own thread, and through createTimer it posts an empty message with what = 1 to CountDownTimerHandler once per second. The handler calls countDown on the thread it was built on. countDown shows resend + "(" + mCountDown + ")" while mCountDown is above zero and decrements it. When the counter reaches zero it cancels the timer, sets mCountDown back to OVERTIME, and swaps the countdown text for the resend link.

The first gap is at startup. onCreate only calls createTimer, and its own comment says the visibility of the resend link and the countdown text stays as the layout defines it, unlike in startCountDown. If the layout leaves the link visible, which is probably the case when the countdown is meant to show only after a resend, the user can request another code right away while a hidden countdown ticks in the background. If the layout hides the link, the user gets a cooldown with no visible number, depending on tvCountDown's default state. Neither is what startCountDown does on a resend, so the two paths disagree.

The second gap is the counter. createTimer cancels the old Timer and builds a new one, but it never touches mCountDown. Only the zero branch of countDown resets it. If the resend link is tapped while a countdown is still running, which the startup path allows, the request succeeds, startCountDown runs, and the new timer picks up the old value. With mCountDown at 37, the next tick shows "(37)" and the link comes back 37 seconds after the new code was sent, not 60.

The third gap is how time is measured. The number shown drops by one for each message the handler has processed. Timer.schedule with a period is fixed-delay, and the messages go through the main looper. A busy main thread therefore delays them, and when they arrive the text jumps through several values at once. The displayed seconds are loosely tied to the wall clock, and the cooldown can end later than 60 seconds after the code was sent. Each countdown also creates a whole Timer thread just to post a message that the main thread could schedule for itself.

I want one mechanism that owns all of this. The handler already exists and is bound to the main looper. It can post delayed messages to itself, so the Timer and TimerTask go away along with their imports. Instead of counting ticks, the dialog keeps a deadline, mDeadline, taken from SystemClock.elapsedRealtime plus OVERTIME seconds. Every tick then computes what is left from that deadline. elapsedRealtime is monotonic and keeps counting through deep sleep, so a change of the wall clock cannot bend the cooldown. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

I considered keeping the Timer and only adding a reset of mCountDown inside createTimer. That fixes the 37-second case. It still leaves the count tied to message delivery and still leaves the startup visibility wrong, so it fixes one symptom out of three. Switching the timer to scheduleAtFixedRate is also tempting, but the messages would still pile up in the looper whenever the main thread is busy. A deadline fixes the drift at its source.

The new startCountDown becomes the only way in, and it always sets up the same state. It hides tvResend, shows tvCountDown, drops any pending tick with removeMessages, sets the deadline a full OVERTIME seconds ahead, and sends the first tick at once. onCreate calls startCountDown instead of createTimer, so the screen matches the running cooldown from the first frame. I update the onCreate comment to match. A small stopCountDown removes pending ticks and clears the deadline to 0, which means nothing is running. dismiss calls it where it used to cancel the Timer, so the back path still leaves nothing that touches the views after the dialog closes.

countDown computes left = mDeadline - SystemClock.elapsedRealtime() once. While left is positive it shows the seconds rounded up, (left + COUNT_DOWN_TIME - 1) / COUNT_DOWN_TIME, with the same resend + "(" + n + ")" text as before. It then schedules the next tick for the moment the shown number changes, left % COUNT_DOWN_TIME, or a full COUNT_DOWN_TIME when that remainder is zero. A tick that arrives late therefore shortens the next gap and does not push the end back. When left is zero or below, it calls stopCountDown and swaps back to the resend link, as the zero branch does today. A guard for mDeadline == 0 makes a stray tick after a stop do nothing.

For an undisturbed run, the timing matches today's. At the start left is 60000, so the text shows 60 and the next tick is 1000 ms away. At one second left is 59000 and it shows 59. At 59 seconds left is 1000, it shows 1, and the next tick lands exactly at the deadline. There left is 0 and the link returns. That is 60 seconds, the same moment the present 61st tick restores the link. Now take a tick that arrives 20 ms late at about two seconds. left is 57980, the text shows 58, and the next delay is 980 ms, so the following tick is back on the second boundary. The present code would just wait another full second from the late tick.

The resend path keeps its contract. onClick still calls sendVerifyCodeToEmail and restarts only in onSuccess, and that comment stays true. The difference a caller of the public startCountDown can notice is that it always restarts at 60, even when called mid-count. The create factory, the constructor signature and the class type do not change. ForgetPasswordDialog still builds the dialog with an email and a type and shows it, and the test that checks the dialog is a ResetPasswordDialog still holds.

Several comments become false and need rewriting. The header describes the Timer thread and the start with no word on visibility. The doc of COUNT_DOWN_TIME calls it a timer period; it is now the length of one displayed second and the longest gap between ticks. The doc of the removed mCountDown talks about the reset to OVERTIME. The constructor note should say that ticks are handled on the constructing thread and touch views, so that thread must be the main one. The handler checks a new MSG_TICK constant in place of the bare 1, and its comment says the same.

One behaviour I leave alone is a resend that succeeds after the dialog was dismissed. It would start a countdown on a closed dialog, as the present code restarts a Timer in that case. With the handler it simply runs out after 60 seconds and then stops posting. Guarding against that is a separate concern.

A test should open the dialog and check the visibility right away: the link gone and the countdown shown with "(60)". After advancing the main looper and the elapsed clock by one second it should read "(59)". At exactly sixty seconds the link should be visible and the countdown gone. It should also call startCountDown partway through and check that the next text is "(60)", and check that no message is pending after dismiss.

@@ -1,9 +1,10 @@
 /*
  * Finishes a password reset for an email that has already received a code. The user enters that
- * code and the new password twice, and EmailManager.resetPassword gets the SendButton to drive. A
- * java.util.Timer ticks on its own thread once per second and posts each tick through a Handler,
- * and countDown updates the text from those messages. The countdown starts as soon as the dialog
- * is created. Resend asks for a new code and restarts the countdown only when that request
+ * code and the new password twice, and EmailManager.resetPassword gets the SendButton to drive. The
+ * resend cooldown runs on the dialog's own Handler: each tick re-posts itself, and the seconds shown
+ * are worked out from a deadline on SystemClock.elapsedRealtime, so late ticks never stretch the
+ * wait. The countdown starts as soon as the dialog is created, with the resend link hidden until it
+ * runs out. Resend asks for a new code and restarts the full countdown only when that request
  * succeeds. Back reopens ForgetPasswordDialog with the type this dialog was given.
  */
 package com.ixriza.sdk.user.base.email.other;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,21 +32,24 @@
 import com.ixriza.sdk.utils.TelephoneUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ResetPasswordDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Timer period in milliseconds, so there is one tick per second.
+     * Length of one displayed second in milliseconds, and the longest gap between two ticks.
      */
     private static final int COUNT_DOWN_TIME = 1000;
     private final int OVERTIME = 60;
     /**
-     * Seconds still to show. It is set back to OVERTIME when it reaches zero, so the next
-     * countdown starts at 60.
-     */
-    private int mCountDown = OVERTIME;
+     * The only message the countdown handler sends to itself.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero, or 0 when no
+     * countdown is running. Every start sets it OVERTIME seconds ahead, so each countdown starts at
+     * 60.
+     */
+    private long mDeadline;
 
     private String mEmail;
 
@@ -56,7 +61,6 @@
     private SendButton btnDone;
     private Button btnBack;
 
-    private Timer mTimer;
     private Handler mHandler;
     /**
      * Type received from ForgetPasswordDialog; it is only passed back when the back button
@@ -74,8 +78,8 @@
         super(activity);
         mEmail = email;
         this.forgetPwdType = type;
-        // Handler() binds to the looper of the constructing thread, so the dialog must be built on
-        // a looper thread, normally the main thread, for ticks to reach the views.
+        // Handler() binds to the looper of the constructing thread, and the ticks are handled there
+        // and touch the views directly, so the dialog must be built on the main thread.
         mHandler = new CountDownTimerHandler(this);
     }
 
@@ -121,9 +125,10 @@
         btnDone.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
-        // Only the timer starts here. The visibility of the resend link and the countdown text
-        // stays as the layout defines it, unlike in startCountDown.
-        createTimer();
+        // The countdown starts with the dialog, and startCountDown also hides the resend link and
+        // shows the countdown text, so a code cannot be requested again before the first one has
+        // had its full cooldown.
+        startCountDown();
     }
 
     @Override
@@ -159,53 +164,56 @@
 
     @Override
     public void dismiss() {
-        // The timer is cancelled on every dismiss, including the back path, so it stops posting
-        // ticks once the dialog is closed.
+        // Pending ticks are dropped on every dismiss, including the back path, so nothing updates
+        // the views once the dialog is closed.
         super.dismiss();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
-
+        stopCountDown();
+    }
+
+    /**
+     * Starts a full countdown of OVERTIME seconds, replacing any that is running. The resend link
+     * is hidden and the countdown text shown until it reaches zero.
+     */
     public void startCountDown() {
         tvResend.setVisibility(View.GONE);
         tvCountDown.setVisibility(View.VISIBLE);
-        createTimer();
-    }
-
-    /**
-     * Any running timer is cancelled before a new one is made, so two timers never decrement the
-     * same counter. A cancelled Timer cannot be scheduled again, so a fresh one is needed each
-     * time.
-     */
-    private void createTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
+        mHandler.removeMessages(MSG_TICK);
+        mDeadline = SystemClock.elapsedRealtime() + OVERTIME * (long) COUNT_DOWN_TIME;
+        // The first tick is immediate and shows 60 at once.
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Drops any pending tick and forgets the deadline, leaving the views as they are.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(MSG_TICK);
+        mDeadline = 0;
+    }
+
+    /**
+     * Runs on the handler's thread for each tick. While time is left it shows the remaining
+     * seconds, rounded up so the text reads 60 for the whole first second and 1 for the whole last
+     * one, and schedules the next tick for the moment the shown value changes. A late tick so
+     * shortens the next gap instead of pushing the end back. Once the deadline has passed it stops
+     * and swaps the countdown back to the resend link.
+     */
+    private void countDown() {
+        if (mDeadline == 0) {
+            return;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) ((left + COUNT_DOWN_TIME - 1) / COUNT_DOWN_TIME);
+            String t = resend + "(" + seconds + ")";
+            tvCountDown.setText(t);
+            long delay = left % COUNT_DOWN_TIME;
+            if (delay == 0) {
+                delay = COUNT_DOWN_TIME;
             }
-        };
-        // With zero delay the first tick is immediate and shows 60 at once.
-        mTimer.schedule(task, 0, COUNT_DOWN_TIME);
-    }
-
-    /**
-     * Runs on the handler's thread. Ticks show 60 down to 1, decrementing after each one. The 61st
-     * tick finds 0, stops the timer, resets the counter and swaps the countdown back to the resend
-     * link.
-     */
-    private void countDown() {
-        if (mCountDown > 0) {
-            String t = resend + "(" + mCountDown + ")";
-            tvCountDown.setText(t);
-            mCountDown--;
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
         } else {
-            mTimer.cancel();
-            mCountDown = OVERTIME;
+            stopCountDown();
             tvCountDown.setVisibility(View.GONE);
             tvResend.setVisibility(View.VISIBLE);
         }
@@ -229,8 +237,8 @@
             if (target == null)
                 return;
 
-            // 1 is the only message the timer task sends.
-            if (msg.what == 1) {
+            // MSG_TICK is the only message the countdown sends.
+            if (msg.what == MSG_TICK) {
                 target.countDown();
             }
         }
